Two ordinary SOAP 1.1 answers to getInverters2 are misread today. If the service puts a Header in front of Body, deserialization fails under Simple's default strict reading, even though the inverter data is intact. If the service answers with a Fault, the fault is silently dropped and the caller gets a body with no response in it, exactly as if the body had been empty. A Header should not prevent the inverters from being read, and a caller should be able to get the fault's code and text. Plain answers must read as before, and unknown elements in the envelope must still be rejected.

The envelope class declares `@Root(name = "s:Envelope")` and says nothing about strictness. In Simple that means strict: any child element without a matching annotated field raises an exception when the persister itself reads strictly, which is its default. The element I find mapped at that level is Body. SOAP 1.1, the version named by the namespace reference on this class, allows an optional Header before Body, so a perfectly legal answer can fail before its payload is even looked at.

The body has the opposite problem. It is declared with `strict = false`, so elements it does not know are skipped without a sound. The only element it maps is `getInverters2Response`, and that is optional. A SOAP fault sits in Body in place of the operation's response, so Simple skips it, leaves the holder null and reports success. The caller then has a null that could mean an empty body or a refusal, with nothing to tell them apart.

Two inputs make this concrete. Take an envelope with an `s:Header` holding one child, followed by an `s:Body` with a normal response. Under the present lines Simple meets Header, finds no field for it and throws, so no envelope object comes back at all. With Header mapped, that element is consumed, its child is ignored, and `getGetInvertersResponseBody()` returns the body just as it does for the same document without a header.

For the second input, take a body whose only child is an `s:Fault` with faultcode `s:Client` and faultstring `Bad request`. Today the body object exists and `getGetInvertersResponseData()` returns null, and both strings are gone. Afterwards that getter still returns null, but `getGetInvertersResponseFault()` returns an object whose code is `s:Client` and whose text is `Bad request`. A body with no children gives null from both getters, so the two situations finally look different.

The shortest cure for the header would be to set `strict = false` on the envelope as well. I decide against it because it loosens far more than SOAP asks for. Simple does not compare the root element's name when reading, so a stray XHTML page with `head` and `body` children is rejected today only because those names match nothing. A lenient envelope would turn that page into an object with a null body, which is the same kind of silence I am trying to remove for faults. Mapping Header by name accepts the one element the standard adds and keeps rejecting the rest.

Nobody needs the header's content here, so its class has no members and is itself lenient, letting whatever the service puts inside be skipped. It does carry `@Root`, as a composite type in this file normally would, so that Simple treats it as an object and not as a plain value. I leave its field without accessors, because a getter returning an empty object would only suggest there is something to read. A comment on the field says why it exists, since it otherwise looks like dead code.

For the fault I considered throwing from the getter when a fault is present. That would change what existing code sees: callers probably walk down the levels testing for null, and an exception from a plain accessor would surprise them. Keeping the fault beside the holder is purely additive. Code that ignores it behaves as it does now, and code that cares can ask once the holder turns out to be null.

Both fault strings are optional. SOAP 1.1 expects faultcode and faultstring to be there, but a service that omits one gets its body read without complaint today, and I don't want better reporting to introduce a new failure. The fault class is lenient for the same reason: faultactor and detail are legal, and detail in particular has a shape that depends on the service. I keep the two values that every fault should have and skip the others.

The code is kept as raw text. It is usually a qualified name such as `s:Client`, and the prefix is whatever the sender bound, so comparing the entire string against a constant is fragile. Splitting it here would hide that and give the model class a parsing job. A comment on the field warns about the prefix. On names, Simple matches elements by their local part, so `Fault` and `Header` need no prefix in the annotations, just as `Body` has none.

One limit comes from transport. `SoapApiService` declares the call as `Call<GetInvertersResponseEnvelope>`, and Retrofit converts only successful HTTP answers into that type. SOAP over HTTP normally sends faults with status 500, and those end up in the error body, which somebody has to convert explicitly. This class can then represent the result, and it also covers services that send a fault with status 200. Whether the calling code converts error bodies still has to be checked, as does whether the converter is created in strict mode; if it is lenient, the header case already passes and mapping it does no harm.

The comment at the top of the source tells callers how to walk the levels and check for null, so it should also say where a refusal shows up. I also note at the envelope's `@Root` that its strictness is deliberate, because the next person to hit an unknown element will be tempted to switch it off.

Tests should read small documents through a strict persister. A header with a nested child followed by a normal body should yield a non-null holder; a fault with a detail element should yield both strings and a null holder; a fault lacking faultstring should still be read, with null text. An empty body should give null for both, and an envelope with an invented sibling of Body should still throw. A plain answer should have a null fault.

@@ -5,6 +5,10 @@
  * getGetInvertersResponseBody().getGetInvertersResponseData().getGetInvertersResponseResult().getInverterData().getInverterList(),
  * checking the optional levels for null. Only the innermost list has an initial value, so once
  * data is present its list starts non-null.
+ *
+ * A SOAP fault arrives in Body in place of the getInverters2Response holder. The holder is then
+ * null, and getGetInvertersResponseBody().getGetInvertersResponseFault() tells why the service
+ * refused the call. A SOAP Header is accepted, but its content is not kept.
  */
 package com.norverio.esolar.api.response;
 
@@ -19,11 +23,20 @@
 import org.simpleframework.xml.NamespaceList;
 import org.simpleframework.xml.Root;
 
+// Strict on purpose. The elements that SOAP 1.1 defines at this level are mapped below, and any
+// other element is rejected instead of being read as an empty answer.
 @Root(name = "s:Envelope")
 @NamespaceList({
         @Namespace(prefix = "s", reference = "http://schemas.xmlsoap.org/soap/envelope/")
 })
 public class GetInvertersResponseEnvelope {
+
+    /**
+     * Optional SOAP Header. It is mapped only so that the strict envelope accepts it, which is why
+     * it has no accessors.
+     */
+    @Element(name = "Header", required = false)
+    private GetInvertersResponseHeader getInvertersResponseHeader;
 
     @Element(name = "Body", required = false)
     private GetInvertersResponseBody getInvertersResponseBody;
@@ -41,12 +54,30 @@
         @Element(name = "getInverters2Response", required = false)
         private GetInvertersResponseData getInvertersResponseData;
 
+        /**
+         * Filled when the service answers with a SOAP fault. The holder above is null in that case,
+         * while a regular answer leaves this field null.
+         */
+        @Element(name = "Fault", required = false)
+        private GetInvertersResponseFault getInvertersResponseFault;
+
         public GetInvertersResponseData getGetInvertersResponseData () {
             return getInvertersResponseData;
         }
 
         public void setGetInvertersResponseData (GetInvertersResponseData getInvertersResponseData) {
             this.getInvertersResponseData = getInvertersResponseData;
+        }
+
+        /**
+         * Returns the fault that the service sent instead of a response, or null if it sent none.
+         */
+        public GetInvertersResponseFault getGetInvertersResponseFault () {
+            return getInvertersResponseFault;
+        }
+
+        public void setGetInvertersResponseFault (GetInvertersResponseFault getInvertersResponseFault) {
+            this.getInvertersResponseFault = getInvertersResponseFault;
         }
     }
 
@@ -115,4 +146,41 @@
 
     }
 
+    // Has no members, and is not strict, so everything inside the Header is skipped.
+    @Root(strict = false, name = "Header")
+    public static class GetInvertersResponseHeader {
+    }
+
+    /**
+     * SOAP 1.1 fault. Only the code and the text are kept; other children, such as faultactor and
+     * detail, are skipped. Both values are optional, so an incomplete fault can still be read.
+     */
+    @Root(strict = false, name = "Fault")
+    public static class GetInvertersResponseFault {
+
+        // Usually a qualified name such as s:Client. The prefix is chosen by the sender.
+        @Element(name = "faultcode", required = false)
+        private String faultCode;
+
+        @Element(name = "faultstring", required = false)
+        private String faultString;
+
+        public String getFaultCode () {
+            return faultCode;
+        }
+
+        public void setFaultCode (String faultCode) {
+            this.faultCode = faultCode;
+        }
+
+        public String getFaultString () {
+            return faultString;
+        }
+
+        public void setFaultString (String faultString) {
+            this.faultString = faultString;
+        }
+
+    }
+
 }
